Upload progress is unreliable when one HttpNetConnection handles more than one upload. With two running at once, a listener can be told the other form's size, miss its finished state or receive it early, and a failure can be reported with the other upload's byte count. Even one after another, an upload that fails before its form is built reports the previous upload's numbers. Each upload should report only its own size and bytes sent, with zero for both when it fails before its form is measured. States, tags, return values and exceptions should stay as they are.

The numbers an upload listener receives come from two instance fields, mFormLength and mTransferred. doUpload writes the form length once the part has been added, the anonymous OnUploadListener writes the running count, and notifyUploadError reads both when something goes wrong. Nothing ties those values to a particular call. They belong to the connection object, and the comment above them admits that they always describe the latest upload on the instance.

That is fine only if an instance never has two uploads alive at once. DataServiceLinker keeps a single HttpNetConnection in a field and sends its uploads through it, so the instance is shared by design. Whether two uploads really overlap depends on how the tasks are scheduled, which still has to be checked, but a class offering blocking calls on a shared object will probably be used from several worker threads sooner or later.

The damage goes beyond a slightly wrong percentage. Say upload A has a 1000-byte form and starts first, and upload B has a 5000-byte form and sets mFormLength to 5000 while A is still writing. When A reaches 400 bytes its listener hears 400 of 5000 with STATE_OK. When A reaches 1000 the comparison is 5000 == 1000, which is false, so A's last progress report is 1000 of 5000 with STATE_OK, and STATE_FINISH never arrives although the whole body has gone out.

The reverse order is just as bad. If B sets its length first and A then overwrites it with 1000, B's listener is given STATE_FINISH should one of its counts land exactly on 1000, with 4000 bytes still to send. At 5000 it gets STATE_OK with a length of 1000, which is a transferred count larger than the total. A screen that closes its progress dialog on STATE_FINISH would close it too early in one case and never in the other.

There is also a fault that needs no concurrency. The two STATE_NOT_FOUND reports happen before the form exists, so they pass on whatever the previous call left behind. After a complete 1000-byte upload, a second call with an empty filename reports length 1000 and transferred 1000 with STATE_NOT_FOUND. Read literally, that says a file that was not found has been fully sent. The same holds for a runtime exception raised while the body is being built, which ends in the catch for Exception with STATE_ERROR and the old values.

The cause in every case is the lifetime of the state: it should live as long as one doUpload call and it lives as long as the connection. So I want an object created at the start of each call that holds the listener, the tag, the form length and the bytes sent, and that is the only thing allowed to call onUpload. I'll make it a small private static nested class, UploadProgress. Being static, it has no route back to the connection and cannot pick up shared state again by accident.

I considered making doUpload synchronized. That would stop the mixing, but a second upload would then wait for the whole first transfer, including any timeout, and the stale numbers on an early failure would remain. Marking the fields volatile solves neither problem, because the trouble is that two uploads write the same variable, not that one thread sees the other's write late. A ThreadLocal would separate the threads but would still carry values from one upload to the next on the same thread unless it were cleared on every exit. Asking callers to build a new HttpNetConnection per upload pushes the burden onto code that reasonably expects to reuse one.

Plain local variables are the other candidate, but the listener is an anonymous class and the catch blocks need the same values, so the locals would have to be one-element arrays or something equally clumsy. A named object says what it is for and lets the catch blocks shrink to a single argument, the state. Since the tag is fixed when the object is made, a report can no longer be paired with the wrong one either.

The object has to exist before the filename check, because that check already reports. I create it right after the filename is logged, with both counts at zero. The form length is handed over where mFormLength is assigned today: after the part is added and before the request is connected. I no longer need to reset mTransferred there, since a fresh object starts at zero and is used for one call only.

With that in place the earlier examples come out right. Upload A reports 400 of 1000 with STATE_OK and then 1000 of 1000 with STATE_FINISH, whatever B does meanwhile, and B gets STATE_FINISH only at 5000. The empty filename after a completed upload reports 0 and 0 with STATE_NOT_FOUND. A failure after 400 bytes of A's body still reports 1000 and 400, as it does now when A runs alone, so the useful part of the failure report is kept.

I keep the anonymous OnUploadListener and let it forward the count, rather than having UploadProgress take that type on itself. The listener is how CustomMultiPartEntity talks to this class, and there is no need to make the progress object depend on that contract. One tiny difference is that the count is now recorded even when upload is null, where today it is skipped. Nobody can observe it, because the only reader is the report method and that does nothing without a listener.

What callers see otherwise stays put. The method's parameters are the same, the states chosen in each catch are the same, and each failure is still reported before the mapped exception is thrown. The not-found cases still return null. The one visible difference outside overlapping uploads is the zeros on early failure, and I can't think of a listener that would sensibly rely on the previous upload's size there. The comments that describe shared fields, including the one at the top of the file, would become false, so they have to change too.

For tests I would go through doUpload with a recording listener. The simplest case completes one upload, then calls again with a path that does not exist, and expects exactly one report of length 0, transferred 0 and STATE_NOT_FOUND, plus a null return. A second case passes null bytes with isFile false, which ByteArrayBody probably rejects, and expects STATE_ERROR with zeros and a NetConnectionException carrying the tag.

The overlapping case can be made deterministic without sleeps. The listener for the first upload blocks on a latch at its first progress report, a second upload of a different size runs to its end on another thread, and then the latch opens. Every report to the first listener should carry the first form's length and tag, the last count should equal that length, and STATE_FINISH should appear once at that point. Under the present fields the first listener's later reports carry the second form's length, so this test pins down precisely what is wrong today.

@@ -4,8 +4,8 @@
  * connect, which sets 20-second timeouts, rewrites the URI through Constant.toServerUrl and
  * accepts only status 200. Low-level failures become NetConnectionException or TimeoutException
  * carrying the caller's tag, and progress listeners hear of a failure before the exception is
- * thrown. Upload progress lives in instance fields, so concurrent uploads on one instance would
- * share them.
+ * thrown. Upload progress is kept in an object of its own for each doUpload call, so uploads that
+ * overlap on one instance do not affect each other's reports.
  */
 package cn.dorrarel.framework.net;
 
@@ -58,14 +58,6 @@
 	private final static String TAG = "HttpNetConnection";
 
 	private final Context mContext;
-
-	/**
-	 * Total size of the current multipart form and the bytes written so far. doUpload sets them,
-	 * and its progress listener and notifyUploadError read them, so they always describe the
-	 * latest upload on this instance.
-	 */
-	private long mFormLength;
-	private long mTransferred;
 
 	public HttpNetConnection(Context context) {
 		mContext = context;
@@ -167,36 +159,32 @@
 		Log.d(TAG, "upload url: " + url);
 		checkNet(tag);
 		Log.d(TAG, "upload filename: " + filename);
+		// Belongs to this call alone. It is made before the file checks because they report too;
+		// until the form is measured, both of its counts are 0.
+		final UploadProgress progress = new UploadProgress(upload, tag);
 		// An empty name, or a path with no existing file, reports STATE_NOT_FOUND and returns null
 		// instead of throwing. The file must exist even when bytes are sent, because this check
 		// runs before the isFile choice.
 		if(TextUtils.isEmpty(filename)) {
             Log.w("dev", "file name is null.");
-            notifyUploadError(upload, OnUploadProgressListener.STATE_NOT_FOUND, tag);
+            progress.report(OnUploadProgressListener.STATE_NOT_FOUND);
             return null;
         }
         File file = new File(filename);
         if (file == null || !file.exists()) {
             Log.w(TAG, "file not exist.");
-            notifyUploadError(upload, OnUploadProgressListener.STATE_NOT_FOUND, tag);
+            progress.report(OnUploadProgressListener.STATE_NOT_FOUND);
             return null;
         }
 
 		HttpPost postRequest = new HttpPost(url);
 
 		try {
-			// Each count is stored in mTransferred and compared with mFormLength. For a 1000-byte
-			// form, a count of 400 reports STATE_OK and a count of 1000 reports STATE_FINISH.
-			// Nothing is recorded when upload is null.
+			// The entity calls back with the running count while the request is written.
 			CustomMultiPartEntity body = new CustomMultiPartEntity(new OnUploadListener() {
 				@Override
 				public void uploaded(long count) {
-                    if (upload != null) {
-                        mTransferred = count;
-                        int state = mFormLength == count ? OnProgressListener.STATE_FINISH
-                                : OnProgressListener.STATE_OK;
-                        upload.onUpload(mFormLength, tag, count, state);
-                    }
+					progress.sent(count);
 				}
 			});
 			if(isFile) {
@@ -204,47 +192,82 @@
 			}else {
 				body.addPart("upfile", new ByteArrayBody(bytes, filename));
 			}
-			// The length is read after the part is added and before the request runs, and
-			// mTransferred is reset, because the listener reads both during writeTo.
-			mFormLength = body.getContentLength();
-            mTransferred = 0;
+			// The length is read after the part is added and before the request runs, because
+			// every count is compared with it during writeTo.
+			progress.start(body.getContentLength());
 			postRequest.setEntity(body);
 			HttpEntity entity = connect(postRequest);
 			
 			return entity.getContent();
 		} catch (UnsupportedEncodingException e) {
-            notifyUploadError(upload, OnUploadProgressListener.STATE_ERROR, tag);
+            progress.report(OnUploadProgressListener.STATE_ERROR);
 	        e.printStackTrace();
 	        throw connectError(tag);
 		} catch (ClientProtocolException e) {
-            notifyUploadError(upload, OnUploadProgressListener.STATE_ERROR, tag);
+            progress.report(OnUploadProgressListener.STATE_ERROR);
 			e.printStackTrace();
 			throw connectError(tag);
 		} catch (InterruptedIOException e) {
             // Each failure first reports a state code (timeout, no net or error) with the last
             // transferred count, then throws the mapped exception.
-            notifyUploadError(upload, OnUploadProgressListener.STATE_TIME_OUT, tag);
+            progress.report(OnUploadProgressListener.STATE_TIME_OUT);
 			throw timeoutException(tag, e.bytesTransferred);
 		} catch (IOException e) {
-            notifyUploadError(upload, OnUploadProgressListener.STATE_NO_NET, tag);
+            progress.report(OnUploadProgressListener.STATE_NO_NET);
 			e.printStackTrace();
 			throw connectError(tag);
 		} catch (Exception e) {
             // Any other exception, including runtime ones raised while building the body, is
             // reported as STATE_ERROR and becomes a NetConnectionException.
-            notifyUploadError(upload, OnUploadProgressListener.STATE_ERROR, tag);
+            progress.report(OnUploadProgressListener.STATE_ERROR);
             e.printStackTrace();
             throw connectError(tag);
         }
 	}
 
     /**
-     * Reports the form length and bytes sent as of the failure. These can still hold an earlier
-     * upload's values, or 0, if the failure happens before the body is built.
+     * Progress of a single doUpload call: the listener and tag it reports to, the size of its
+     * multipart form and the bytes written so far. Every upload report goes through here, and an
+     * object is never reused for a second upload.
      */
-    private void notifyUploadError(OnUploadProgressListener uploader, int state, Object tag) {
-        if (uploader != null) {
-            uploader.onUpload(mFormLength, tag, mTransferred, state);
+    private static class UploadProgress {
+
+        private final OnUploadProgressListener mUploader;
+        private final Object mTag;
+        private long mFormLength;
+        private long mTransferred;
+
+        UploadProgress(OnUploadProgressListener uploader, Object tag) {
+            mUploader = uploader;
+            mTag = tag;
+        }
+
+        /**
+         * Sets the size of the form. A failure reported before this call carries 0 for both the
+         * length and the bytes sent.
+         */
+        void start(long formLength) {
+            mFormLength = formLength;
+        }
+
+        /**
+         * Records and reports the running count. For a 1000-byte form, a count of 400 reports
+         * STATE_OK and a count of 1000 reports STATE_FINISH.
+         */
+        void sent(long count) {
+            mTransferred = count;
+            report(mFormLength == count ? OnProgressListener.STATE_FINISH
+                    : OnProgressListener.STATE_OK);
+        }
+
+        /**
+         * Passes the given state on with the current length and count. Does nothing when the
+         * caller gave no listener.
+         */
+        void report(int state) {
+            if (mUploader != null) {
+                mUploader.onUpload(mFormLength, mTag, mTransferred, state);
+            }
         }
     }
 
